The tests for the alerts screen leave much of its three tabs unchecked. The main case never looks at the MEDIUM tab or goes back to the first one. The case for the 855 FE checks only the first tab, so alerts wrongly kept under the other two would go unnoticed. The only past alert is also the only LOW one, so a date chosen by tab would pass. Please have the tests cover all three tabs, including empty ones and alerts of different days under one tab. Every existing check should stay.

The fixture in alerts() sends four alerts: A0001 HIGH, A0009 CRITICAL, A0002 MEDIUM and A0003 LOW. The first three are stamped with now and the last with 1709613300L. That is enough to fill every tab of the screen, yet the assertions on it look at only part of what it fills, and that part differs from one test to the next.

In the main case the test picks tab index 2, expects one alert, and checks the name Low battery and the date 05 Mar 2024. It never selects index 1, and it never returns to index 0 after leaving it. A screen that shows the wrong list under MEDIUM, or that loses the first list once another tab has been shown, passes these lines as they stand.

The 855 FE case has a sharper gap. It opens the screen for that model, waits for an adapter, and then asserts one item named High engine RPM. This shows that Clutch override is gone from the first tab, because the fixture holds two alerts for it. It says nothing about Engine temperature or Low battery. If a filter dropped A0009 but let A0002 and A0003 through, both would sit under the other tabs and the test would still be green.

The third weakness is in the data. Only the LOW alert carries a past second, and the LOW tab holds only that alert. The label 05 Mar 2024 is therefore tied to the severity as much as to the time. Code that printed Today on the first two tabs and a calendar date on the third would satisfy every assertion these four alerts allow. Alerts of different days have to share a tab before the date is really pinned to the row.

All of these need the same steps: select a tab, compare the item count, then compare the names row by row. Writing that out for each tab would repeat three or four lines each time, so I want one helper, assertTabLists, that takes the tab index and the expected names in order. Passing no names means the tab must be empty, and that is exactly what the 855 FE case needs. The count goes into an assertion with a message naming the tab, since several tabs are now checked in one test and a bare mismatch between 0 and 1 would not say where it happened.

The helper selects the tab itself, and that decides where it may be used. The late-answer test is about a tab that was picked while the list was still empty, so its two assertions on the MEDIUM alert have to run without any further selection. If I replaced them with the helper, a reselect could repair a list that had been wrong, and the point of the test would be lost. I keep them as they are and only afterwards walk to tabs 0 and 2, to see that the late answer also filled those. For the same reason the 855 FE case keeps its direct check of the first tab before the helper moves on.

Take the 855 FE case as an example. Suppose the screen leaves out A0009 but keeps A0002 and A0003. With the present assertions the first tab holds one item named High engine RPM and the test passes. With the new ones, assertTabLists(1) expects 0 items and finds 1, and the test fails with a message about tab 1. With correct filtering both later tabs count 0. I take A0001 to be the only alert of the four that this model raises, and that should be confirmed when the test is first run.

For the dates I need a different set of alerts, so the way the answer is put together should accept any number of them. A small alertList joins whatever alerts it is given into the same bracketed, comma-separated body that alerts() builds by hand, and alerts() now goes through it. The four entries, their order and their stamps do not change, so the tests that use the shared fixture receive the same JSON. The past second becomes a constant, PAST_SECOND, because two places now depend on it matching 05 Mar 2024.

The new test sends A0001 stamped now, A0009 stamped with the past second, and A0003 stamped now, with no MEDIUM alert at all. The first tab must then read Today on row 0 and 05 Mar 2024 on row 1, the second must be empty, and the third must read Today. A date picked by severity gives Today for row 1 of the first tab and fails there. The empty second tab also covers a case the 855 FE test does not: nothing was sent for that severity, as opposed to something being sent and filtered out.

I place the newer alert ahead of the older one on purpose. These lines do not settle whether the screen keeps the order of the answer or sorts newest first, and this arrangement gives the same rows either way. The test is about dates and should not quietly become a test of sorting. In the shared fixture both first-tab alerts carry the same second, so checking High engine RPM before Clutch override again adds no new assumption about order there.

I thought about comparing whole lists through the adapter instead of going through the rows, but the tests already read names and dates from the row views, and that is what a user sees. I also considered asserting that moving between tabs sends no further request. That is probably true, since the count is compared directly after the selection, but it is a separate promise that nobody has stated here, so I leave it out.

One limit remains. Today is compared against a second taken when the answer is built, so a run that crosses midnight could fail. The main case already relies on this in its fixture, and the new test carries the same small risk. An empty tab is expected to have an adapter with no items, not a missing adapter; that is probably how the screen behaves, and the first run will confirm it.

@@ -24,6 +24,8 @@
 public class DigiSenseAlertsFragmentTest extends SmartConnectTestCase {
 
     private static final String ALERTS = "/api/sc-get-alerts/VIN001";
+    /** A second on 05 Mar 2024, for alerts that must show a calendar date. */
+    private static final long PAST_SECOND = 1709613300L;
 
     /**
      * Three alerts are stamped with the current second, so they read as Today; the LOW one carries
@@ -31,13 +33,33 @@
      */
     private static String alerts() {
         long now = System.currentTimeMillis() / 1000;
-        return ok("[" + alert("A0001", "High engine RPM", "HIGH", now) + "," + alert("A0009", "Clutch override", "CRITICAL", now) + ","
-                + alert("A0002", "Engine temperature", "MEDIUM", now) + "," + alert("A0003", "Low battery", "LOW", 1709613300L) + "]");
+        return alertList(alert("A0001", "High engine RPM", "HIGH", now), alert("A0009", "Clutch override", "CRITICAL", now),
+                alert("A0002", "Engine temperature", "MEDIUM", now), alert("A0003", "Low battery", "LOW", PAST_SECOND));
     }
 
     private static String alert(String type, String name, String severity, long seconds) {
         return "{\"alertTypeId\":\"" + type + "\",\"alertName\":\"" + name + "\",\"latitude\":0,\"longitude\":0,\"vehicleModel\":\"963 FE\","
                 + "\"alertDescription\":\"" + name + "\",\"imagePath\":\"\",\"timeStamp\":" + seconds + ",\"alertSeverity\":\"" + severity + "\"}";
+    }
+
+    /** The answer that carries the given alerts, in the given order. */
+    private static String alertList(String... alerts) {
+        return ok("[" + String.join(",", alerts) + "]");
+    }
+
+    /**
+     * Picks the tab at the given index and checks that it lists exactly the named alerts, in that
+     * order. Without names the tab must be empty. As this selects the tab, it cannot stand in for
+     * a check of what is shown before any tab is picked.
+     */
+    private void assertTabLists(int tab, String... names) throws Exception {
+        TabLayout tabs = current().requireView().findViewById(R.id.tabs);
+        RecyclerView list = current().requireView().findViewById(R.id.rvAlerts);
+        tabs.getTabAt(tab).select();
+        assertEquals("Alerts under tab " + tab, names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(R.id.rvAlerts, i), R.id.tvAlertName));
+        }
     }
 
     @Test
@@ -58,12 +80,14 @@
         assertEquals("Clutch override", text(row(R.id.rvAlerts, 1), R.id.tvAlertName));
         assertEquals("Today", text(row(R.id.rvAlerts, 0), R.id.txtDate));
 
-        TabLayout tabs = current().requireView().findViewById(R.id.tabs);
+        // Tab index 1 shows the single MEDIUM alert.
+        assertTabLists(1, "Engine temperature");
+        assertEquals("Today", text(row(R.id.rvAlerts, 0), R.id.txtDate));
         // Tab index 2 shows the single LOW alert.
-        tabs.getTabAt(2).select();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Low battery", text(row(R.id.rvAlerts, 0), R.id.tvAlertName));
+        assertTabLists(2, "Low battery");
         assertEquals("05 Mar 2024", text(row(R.id.rvAlerts, 0), R.id.txtDate));
+        // Returning to the first tab brings both of its alerts back.
+        assertTabLists(0, "High engine RPM", "Clutch override");
 
         activity.onBackPressed();
         idle();
@@ -95,6 +119,9 @@
         // Tab 1 must list the MEDIUM alert even though it was picked while the list was empty.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Engine temperature", text(row(R.id.rvAlerts, 0), R.id.tvAlertName));
+        // The late answer must have filled the other two tabs as well.
+        assertTabLists(0, "High engine RPM", "Clutch override");
+        assertTabLists(2, "Low battery");
     }
 
     @Test
@@ -107,6 +134,27 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("High engine RPM", text(row(R.id.rvAlerts, 0), R.id.tvAlertName));
+        // The MEDIUM and LOW alerts must be gone too, not just absent from the first tab.
+        assertTabLists(1);
+        assertTabLists(2);
+    }
+
+    @Test
+    public void alertsAreDatedByTheirOwnTimeWhateverTheirTab() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The first tab mixes an alert of today with a past one, and no MEDIUM alert is sent.
+        answer(ALERTS, alertList(alert("A0001", "High engine RPM", "HIGH", now),
+                alert("A0009", "Clutch override", "CRITICAL", PAST_SECOND), alert("A0003", "Low battery", "LOW", now)));
+        startLoggedIn();
+        open(new DigiSenseAlertsFragment(), tractor("Beltatix 963 FE"));
+        RecyclerView list = current().requireView().findViewById(R.id.rvAlerts);
+        waitFor(() -> list.getAdapter() != null);
+        assertTabLists(0, "High engine RPM", "Clutch override");
+        assertEquals("Today", text(row(R.id.rvAlerts, 0), R.id.txtDate));
+        assertEquals("05 Mar 2024", text(row(R.id.rvAlerts, 1), R.id.txtDate));
+        assertTabLists(1);
+        assertTabLists(2, "Low battery");
+        assertEquals("Today", text(row(R.id.rvAlerts, 0), R.id.txtDate));
     }
 
     @Test
